The filter screen always offers all three groups of options: folders, scenes and dates. A screen that already shows a single folder, for instance, cannot leave out the folder options, although they are pointless there. Let the code that creates the presenter choose which groups are offered. Groups left out must not be shown, and a click on one of their options must change nothing and log nothing. Choosing no group at all should be rejected immediately. Without a choice, everything works as today, in the same display order. Reset still clears the whole selection, including groups that are not offered.

The presenter builds its option list once, in the init block, and adds folders, scenes and every DateFilterOption value unconditionally. The constructor takes only a SelectionTracker and an Analytics, so whoever creates the presenter has no say in what ends up in that list. The only narrowing is the hard-coded omission of the UNKNOWN and MUSIC folders. A host whose list is already limited to one folder would still present every remaining folder, and picking another folder there would most likely give an empty result.

The choice belongs in the constructor, because the list is assembled in init and never rebuilt. A setter would arrive after filterOptions is fixed, and I would then have to make the list mutable and redraw an attached view. A new method on the presenter would also be out of reach for RecordingListActivity, which holds it as RecordingFilteringContract.Presenter, unless the contract grew too. A third constructor parameter, offeredGroups, avoids both problems.

Its default is every group. RecordingFilteringPresenterTest creates the presenter with only a tracker and the analytics object, and such a call has to keep compiling and keep producing the full list. With the default, all three conditions around the addAll calls are true, so the list has the same contents in the same order as now.

For the type of the parameter I want something better than raw strings. "Folder", "Scene" and "Date" each appear twice today, once at registration and once in the when of onFilterOptionClick, and a host would become a third place to spell them. A misspelt string in a set would silently hide a group. A nested enum, FilterGroup, carries each typeId once, and the registrations and the click handler both use it. The string values stay exactly as they are, because the options carry their own typeId and toggle receives that value directly.

Hiding a group raises the question of whether it should still be registered with the tracker. I keep all three registrations unconditional. The tracker is injected, so other code probably reads the same instance, and I cannot assume that it copes with a group that was never registered. Registration alone selects nothing, as far as the calls here suggest, so the offered groups only affect what is displayed and what can be clicked. Skipping the registration would save a little work and add a risk that has to be checked elsewhere.

The display order should not depend on how the host writes its set. If I iterated over offeredGroups to build the list, setOf(DATE, SCENE) would put dates above scenes, because setOf keeps insertion order. Three fixed conditions in the existing sequence avoid that. For that set, the present code has no way to express the request and shows folders, scenes and dates, while the new code shows scenes followed by dates and no folders.

The click handler needs attention as well. At present any option passed to it is toggled, whatever its typeId, and the when only decides which analytics call is made. If an option of a hidden group reached it, the tracker would hold a selection that the user can neither see nor switch off individually. I therefore look up the group by typeId and return early when that group is known but not offered. The return comes before the analytics call, so an ignored click is not counted either.

As an example, take a presenter that offers only SCENE and DATE, and an option whose typeId is "Folder". The present lines would call filterFolderClicked and then toggle the option. The new lines find FilterGroup.FOLDER, see that it is not in offeredGroups, and return before either call. With the default set, the same option passes the check, logs filterFolderClicked and is toggled, as it is now.

A typeId that matches no group is a separate case. Today it logs nothing and is still toggled, and the comment says so deliberately. I preserve this: the lookup gives null, the early return requires a non-null group, and the null branch of the when does nothing. Treating unknown types as not offered would be a tempting simplification, but it would change behaviour that nobody asked to change. The explicit null branch also keeps the when exhaustive over a nullable enum, which newer Kotlin versions demand even for statements.

An empty set is almost certainly a programming mistake, since it produces a filter screen without a single filter. I reject it with require at the very start of init, before anything is registered, so that a failed construction leaves the injected tracker untouched. Silently falling back to all groups would hide the mistake and show exactly the options that the host tried to suppress.

Reset deserves a deliberate decision, because the injected tracker may already hold a selection in a hidden group. onResetClick calls clearSelection, which takes no group, and then sends the view an empty list. I leave that as it is, since reset is then a dependable way back to an unfiltered state even when part of the selection is out of sight. Keeping hidden selections would require toggling options one by one, and that is fragile for the groups registered through trackInvertingMultiple. A comment records the decision, and the header comment describes the new parameter.

Tests should pin down the default first: two constructor arguments still give folders, scenes and dates in that order. Next, a presenter that receives DATE before SCENE should show scenes before dates and no option with typeId "Folder". Clicking a folder option on that presenter should leave its id unselected in the tracker and make no folder analytics call, while a scene click still selects normally. Finally, an empty set should throw IllegalArgumentException, and reset should clear a folder that was selected in the tracker while folders are not offered.

@@ -3,6 +3,10 @@
  * track of which ones are chosen in the injected SelectionTracker, and redraws the view's
  * selection after every change. attachView must be called first for anything to show. After
  * detachView, clicks still update the tracker and analytics, but nothing is drawn.
+ *
+ * offeredGroups limits the screen to some of the option groups, for hosts where a group makes no
+ * sense. By default every group is offered. Options of the other groups are neither shown nor
+ * clickable, but their groups are still registered in the tracker.
  */
 package com.lansalix.voicetracer.recordingfiltering
 
@@ -17,13 +21,25 @@
 
 class RecordingFilteringPresenter(
     private val selectionTracker: SelectionTracker,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val offeredGroups: Set<FilterGroup> = FilterGroup.values().toSet()
 ) : RecordingFilteringContract.Presenter {
+
+    // The typeId is the one that the options of the group carry themselves.
+    enum class FilterGroup(val typeId: String) {
+        FOLDER("Folder"),
+        SCENE("Scene"),
+        DATE("Date")
+    }
 
     private val filterOptions: List<RecordingFilterOption>
     private var view: RecordingFilteringContract.View? = null
 
     init {
+        // Checked before anything is registered, so a failure leaves the tracker untouched.
+        require(offeredGroups.isNotEmpty()) {
+            "At least one filter group must be offered"
+        }
         // UNKNOWN and MUSIC folders are left out, so the folder options are the remaining
         // RecordingFolder values in declaration order.
         val folders = RecordingFolder.values()
@@ -32,10 +48,11 @@
             .map {
                 FolderFilterOption(it)
             }
-        // Each group is registered under a typeId string. The same strings are matched in
-        // onFilterOptionClick, where toggle receives the option's own typeId.
+        // Each group is registered under the typeId of its FilterGroup, whether it is offered or
+        // not. The same typeIds are matched in onFilterOptionClick, where toggle receives the
+        // option's own typeId.
         selectionTracker.trackInvertingMultiple(
-            typeId = "Folder",
+            typeId = FilterGroup.FOLDER.typeId,
             superset = folders
                 .map {
                     it.id
@@ -54,7 +71,7 @@
             SceneFilterOption(it)
         }
         selectionTracker.trackInvertingMultiple(
-            typeId = "Scene",
+            typeId = FilterGroup.SCENE.typeId,
             superset = scenes
                 .map {
                     it.id
@@ -63,14 +80,21 @@
         )
         // Unlike folders and scenes, dates are registered with trackSingle and without a superset.
         selectionTracker.trackSingle(
-            typeId = "Date"
+            typeId = FilterGroup.DATE.typeId
         )
         // The order here is the display order: folders first, then scenes in the order listed
-        // above, then every DateFilterOption value.
+        // above, then every DateFilterOption value. Groups that are not offered are skipped. The
+        // iteration order of offeredGroups has no influence.
         filterOptions = mutableListOf<RecordingFilterOption>().apply {
-            addAll(folders)
-            addAll(scenes)
-            addAll(DateFilterOption.values().toList())
+            if (FilterGroup.FOLDER in offeredGroups) {
+                addAll(folders)
+            }
+            if (FilterGroup.SCENE in offeredGroups) {
+                addAll(scenes)
+            }
+            if (FilterGroup.DATE in offeredGroups) {
+                addAll(DateFilterOption.values().toList())
+            }
         }
     }
 
@@ -89,12 +113,18 @@
     }
 
     override fun onFilterOptionClick(filterOption: RecordingFilterOption) {
-        // A typeId that matches none of these strings logs nothing, but the option is still
-        // toggled below.
-        when (filterOption.typeId) {
-            "Folder" -> analytics.filterFolderClicked()
-            "Scene" -> analytics.filterSceneClicked()
-            "Date" -> analytics.filterDateClicked()
+        val group = FilterGroup.values().find { it.typeId == filterOption.typeId }
+        // Selecting an option of a group that is not offered would leave a selection that the
+        // user can neither see nor switch off individually, so such a click is ignored.
+        if (group != null && group !in offeredGroups) {
+            return
+        }
+        // A typeId that matches no group logs nothing, but the option is still toggled below.
+        when (group) {
+            FilterGroup.FOLDER -> analytics.filterFolderClicked()
+            FilterGroup.SCENE -> analytics.filterSceneClicked()
+            FilterGroup.DATE -> analytics.filterDateClicked()
+            null -> Unit
         }
         selectionTracker.toggle(filterOption.typeId, filterOption.id)
         // The selected subset is recomputed from the tracker rather than patched, so the view
@@ -108,6 +138,7 @@
 
     override fun onResetClick() {
         analytics.filterResetClicked()
+        // This also clears selections in groups that are not offered.
         selectionTracker.clearSelection()
         // Sends an empty list directly instead of querying the tracker again after clearing it.
         view?.showFilterOptionsAsSelected(emptyList())
